A feed entry whose activityable type is neither a story nor an article leaves the row as it was, so a reused row keeps showing another entry's content, and tapping it can open an article screen that does not belong. Such a row should say its content can't be viewed, and tapping it should do nothing.

The switch in bind ends with the ActUrl case and has no branch for any other type. When the feed delivers a type this client does not know, nothing in the row is touched: visibility, image and text stay as the previous entry left them. The article tap listener is still wired to the new model, so what is on screen and what a tap opens come from two different entries.

Take a holder that last showed an ActUrl entry with desc "A" and is then bound to an entry of type "Question" with desc "B". Today the row still reads "A", while a tap calls toArticleDetailActivity with the URL and uuid of the "Question" entry. With the new behaviour the row shows default_card and the text 暂不支持查看该类型的内容, and the tap returns without opening anything. An ActUrl entry with desc "A" still shows "A" and opens its article exactly as before.

I considered hiding both layouts, which is shorter, but that would leave an unexplained gap in the list and tell the reader nothing. Reusing the article card needs no new view, and its image and single text are enough for a notice. Because that card is shared, the listener has to check the type itself; otherwise the notice would be tappable and lead to an article screen, probably with no usable URL. The check sits ahead of activityable.getUrl(), so an unknown entry that arrives without an activityable does not fail on tap either.

A null type is a separate matter: a Java string switch throws on null before reaching any default branch, and I leave that alone. A test should bind an article and then an unknown type to the same holder, and verify the notice text, the hidden story layout and that a tap starts nothing. It should then bind an article again and verify that its description and tap work as usual.

@@ -205,6 +205,16 @@
                     articleDetailText.setText(model.getDesc()!=null ? model.getDesc() : "");
 
                     break;
+                default:  //未知类型的子消息
+                    // A type this client does not know borrows the article card for a fixed
+                    // notice, so a recycled holder does not keep showing an earlier row's entry.
+                    strategyLayout.setVisibility(View.GONE);
+                    articleLayout.setVisibility(View.VISIBLE);
+
+                    articleImage.setImageResource(R.drawable.default_card);
+                    articleDetailText.setText("暂不支持查看该类型的内容");
+
+                    break;
 
             }
             // Listeners are attached to both layouts on every bind, replacing those left from the
@@ -218,6 +228,11 @@
             articleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An entry of an unknown type shares this card only to show its notice and has
+                    // no article to open.
+                    if (!"ActUrl".equals(model.getActivityable_type())) {
+                        return;
+                    }
                     // The URL and uuid are read at tap time from the activityable and model
                     // captured by this bind.
                     ToggleActivityUtils.toArticleDetailActivity(activity,activityable.getUrl(),model.getUuid(),0);
